The group nickname dialog shows a "characters left" counter next to the nickname field, but nothing limits the field itself. The screen that uses this dialog works the counter out as 20 minus the text length in its own text watcher. A user can keep typing past 20 characters, and the counter then drops below zero.

The binding should be able to cap the nickname input at a chosen length and keep the counter in step with it. Every screen using this dialog would then get the same limit and counter without copying that logic. Existing callers that don't opt in must keep working as they do now.

This binding inflates the nickname dialog, finds its twelve views once by id and exposes them as final fields. It carries no variables, so setVariable always returns false and executeBindings has nothing to do. The class comment states the contract plainly: callers wire up text and clicks themselves. For the counter, that means the binding never touches nickNameInput or counterText. Whatever those two views show is decided entirely outside it.

In practice the group profile screen adds its own TextWatcher to nickNameInput and sets counterText to 20 minus the length of the text. No filter on the input matches that number. With "Alex" typed, the counter reads 16, which is fine. With 25 characters typed, it reads -5, and the field happily takes more. The counter implies a limit that nothing enforces. Any other screen that wants this dialog would have to rebuild both halves, the arithmetic and the cap, and could easily get one without the other.

The counter and the input both belong to this layout, so the binding is a natural home for keeping them consistent. I want an opt-in method, setNicknameMaxLength, that takes the limit and does two things. It installs an InputFilter.LengthFilter of that size on nickNameInput, and it makes counterText show how many characters remain. Read-only access comes through getNicknameMaxLength and getNicknameRemaining. A private updateCounter does the actual text update. Nothing runs in the constructor, so a binding that never calls the new method behaves exactly as today. That covers the current caller: inflate, the field lookups, getRoot and setRootTag are untouched.

I considered making this a data-binding variable handled in setVariable and executeBindings. That would need a variable id declared for the layout. This binding deliberately has none, and hasPendingBindings is documented as always false because there is no deferred work. Bringing in variable ids and dirty flags would be a much larger change than the feature needs. A plain method that acts immediately fits the existing style, where callers already call methods on the exposed fields directly.

Filters need care. EditText can already carry filters set from the layout or by a caller, and calling setFilters with a single new array would drop them. So I walk the current getFilters array, keep everything that is not an InputFilter.LengthFilter, and append the new LengthFilter when the limit is positive. Replacing earlier length filters rather than stacking them matters too. Otherwise calling the method with 30 and then 20 would leave both filters in place, and the stricter one would win even after a later call asked for 30 again.

For the counter I add one TextWatcher, created on the first call with a positive limit and stored in a field so later calls do not add a second one. Its afterTextChanged calls updateCounter. That method writes maxLength minus nickNameInput.length() into counterText, but only while a limit is set. The setter also calls updateCounter at the end, so the counter is correct immediately, even before the user types. Using TextView.length() avoids building a String the way the existing caller does with s.toString().length(). The value is the same either way.

Zero means "no limit", and negative values are rejected with an IllegalArgumentException that names the value. Passing 0 removes the binding's LengthFilter and stops counter updates. The watcher stays registered but does nothing, and counterText keeps whatever it last showed, so a caller can take the counter back. I chose not to clear counterText in that case, because the caller may already have written something into it. getNicknameRemaining returns Integer.MAX_VALUE when no limit is set. I avoid -1 there because -1 is a legitimate result once the text is one character over the limit.

That over-limit case is real. LengthFilter only filters new input, so text already longer than a newly set limit stays as it is. I considered truncating it but decided against silently cutting the user's text. Instead the counter honestly shows a negative count. For example, 23 characters with a limit of 20 shows -3. The user then sees why the nickname is too long, and the field accepts deletions but no further insertions. Today the same 23 characters show -3 from the caller's own watcher, but insertions are also still accepted.

Two values make the difference concrete. With the new method called with 20 and the text "Alex", counterText shows 16, and the user can type at most 16 more characters before input stops, leaving the counter at 0. Today the counter would also show 16, but typing would continue to -1, -2 and beyond. If the existing caller keeps its own watcher and also opts in with 20, both watchers write the same number, so nothing conflicts while it migrates.

The class comment has to change, since "callers wire up text and clicks themselves" is no longer the whole story. I'll say the binding can optionally cap the nickname input and keep the counter in step, and that everything else is still left to callers. The new fields carry short comments explaining that zero means no limit and that the watcher lives as long as the binding. The method comment states the filter replacement, the zero case and the negative-counter case, so nobody has to read the body to learn them. The new imports are android.text.Editable, android.text.InputFilter and android.text.TextWatcher.

A test should inflate the binding and check several things. With nothing called, counterText is unchanged and the filters array is the original one. After setNicknameMaxLength(20) and text "Alex", counterText reads "16" and exactly one LengthFilter is present. Calling again with 30 still leaves exactly one LengthFilter, and any non-length filter added beforehand survives both calls. After setting 0, no LengthFilter remains and getNicknameRemaining returns Integer.MAX_VALUE. Setting 20 over 23 characters of existing text gives "-3" and leaves the text intact. A negative argument throws IllegalArgumentException.

@@ -1,6 +1,9 @@
 // Hand-written binding for R.layout.dialog_group_nickname: the views its callers use, and the variables they set.
 package io.tatotalk.app.databinding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 /**
  * Binding for dialog_group_nickname that carries no variables. Twelve views, from containers and
  * avatar views to the nickname input, its counter and hint, and the cancel and done buttons, are
- * found once by id and exposed as final fields. Callers wire up text and clicks themselves.
+ * found once by id and exposed as final fields. Callers wire up text and clicks themselves, except
+ * that the binding can optionally cap the nickname input and keep the counter showing how many
+ * characters are left, through setNicknameMaxLength.
  */
 public class DialogGroupNicknameBinding extends ViewDataBinding {
     @NonNull
@@ -44,6 +49,15 @@
     public final TextView cancelButton;
     @NonNull
     public final TextView doneButton;
+
+    /**
+     * Longest nickname the input accepts, or 0 when no limit has been set through
+     * setNicknameMaxLength. Zero leaves the input and the counter entirely to the caller.
+     */
+    private int nicknameMaxLength;
+    /** Installed on the first call with a positive limit and kept for the binding's life. */
+    @Nullable
+    private TextWatcher counterWatcher;
 
     /**
      * All twelve lookups run once against root. Each field is non-null only if the layout holds
@@ -77,6 +91,55 @@
         return (FrameLayout) super.getRoot();
     }
 
+    /**
+     * Caps the nickname input at maxLength characters and keeps counterText showing how many are
+     * left. Any length filter set earlier on nickNameInput is replaced; other filters stay. Passing
+     * 0 removes the cap and stops counter updates, leaving counterText as it is. Text already
+     * longer than the cap is not cut, so the counter can show a negative number.
+     */
+    public void setNicknameMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        nicknameMaxLength = maxLength;
+        InputFilter[] current = nickNameInput.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] updated = new InputFilter[maxLength > 0 ? kept + 1 : kept];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                updated[index++] = filter;
+            }
+        }
+        if (maxLength > 0) {
+            updated[index] = new InputFilter.LengthFilter(maxLength);
+        }
+        nickNameInput.setFilters(updated);
+        if (maxLength > 0 && counterWatcher == null) {
+            counterWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            };
+            nickNameInput.addTextChangedListener(counterWatcher);
+        }
+        updateCounter();
+    }
+
     @NonNull
     public static DialogGroupNicknameBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root gets no container-derived layout params and is not
@@ -102,6 +165,30 @@
         return new DialogGroupNicknameBinding(view);
     }
 
+    /**
+     * The cap set through setNicknameMaxLength, or 0 when the input has no cap from this binding.
+     */
+    public int getNicknameMaxLength() {
+        return nicknameMaxLength;
+    }
+
+    /**
+     * Characters still allowed in the nickname input, negative when the text is already longer
+     * than the cap, or Integer.MAX_VALUE when no cap is set.
+     */
+    public int getNicknameRemaining() {
+        if (nicknameMaxLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return nicknameMaxLength - nickNameInput.length();
+    }
+
+    private void updateCounter() {
+        if (nicknameMaxLength > 0) {
+            counterText.setText(Integer.toString(getNicknameRemaining()));
+        }
+    }
+
     @Override
     protected void executeBindings() {
     }
